The serialization check only compares plain values read back from the copied place: names, prices, tags, list sizes. It never asks the static checks or isDelivery anything about the copy, so a field dropped from the stream could turn a copied place closed or stop its bookings without any test failing. The booking test also pins only the delivery-list side, and the open check is never tried with flags that are present but false. The tests should cover both lists symmetrically and explicit false flags. They should also show that a copied place answers the booking, open and delivery questions exactly as the original does.

Today the file has three tests. The first pins when a place counts as taking delivery or pickup bookings. The second pins the scheduled-only override of the delivery flag and the open check. The third writes a fully filled place through an ObjectOutputStream, reads it back and compares a handful of getters. The header comment describes this split, and the serialization round trip is written inline inside the third test, with its own byte buffer and streams.

The gap I want to close is that nothing ties the two halves together. The serialization test reads back the restaurant name, the first menu item's name and price, a user's name, a tag, the size of the ordered list, one card brand and the first pickup time. It never passes the copy to isBookingDelivery, isBookingAgenda or verifyIsOpenForDeliveryOrAgendaOrComanda, and it never calls isDelivery on it. Those are the answers the app actually acts on. If the delivery_agenda_only flag, the open flag or the delivery half of delivery_agenda_days were skipped by the stream, the current assertions would all still hold. The only delivery_agenda_days value it checks is the pickup time. For example, a place built from {delivery: true} with setDelivery_agenda_only(true) answers false to isDelivery today, and no test says its copy still does.

The booking test is also lopsided. For the delivery list it pins the missing object, the empty list, a null first entry with a later time, and a real first entry. For the pickup list it pins only the positive case and the fact that delivery times alone do not count as a pickup booking. The test's own name says a booking needs a first entry in its own list. So the pickup side should get the same cases: an empty place, an empty pickup list, a pickup list starting with null, and the reverse cross-check that pickup times alone do not make a delivery booking.

The open check has a similar hole. It is tried with nothing set and with one flag set to true, but never with a flag written explicitly as false. The comment says a place with neither counts as closed. I want to pin that {aberto: false, delivery_agenda: false} is closed, and that one true flag opens the place even when the other is explicitly false. Through Gson's lenient reading these keys land on the same fields the existing cases use, so this only sharpens what is already claimed.

To test copies without repeating the stream boilerplate in several places, I am pulling the write-and-read into a private static roundTrip helper next to place(). It mirrors the existing inline code: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, then an ObjectInputStream over the bytes. The one difference is that the input stream also goes in a try-with-resources, which the inline version did not bother with. The existing serialization test then calls the helper, and its assertions stay exactly as they are. I prefer a helper over copying the inline block into a new test because the new test needs seven copies, and the helper keeps each one to a single call. I also considered a Gson toJson and fromJson round trip, but the file's stated subject is Java serialization, and a Gson round trip would depend on how every field of the model serializes to JSON, which these tests know nothing about.

The new test feeds copies to the same checks the first two tests use. A place with both delivery ['12:00'] and pickup ['18:00'] must still answer true to both booking checks after the round trip. A pickup-only place must answer false for delivery and true for agenda, so the copy keeps the lists apart rather than just keeping something non-empty. {aberto: true} and {delivery_agenda: true} must still be open after copying, and {} must still be closed. The scheduled-only place must come back answering false to isDelivery, while a plain {delivery: true} copy still answers true. The second case shows the first one is not simply the round trip losing the delivery flag.

Concretely, for the place built from {delivery: true} with the scheduled-only setter applied, the original answers false today, and under the new test the copy must answer false too. If the flag were dropped in the stream, the copy would answer true and the test would fail. For {delivery_agenda_days: {pickup: ['18:00']}}, the original answers false to isBookingDelivery and true to isBookingAgenda. The copy must give the same pair. That would catch a stream that swapped or merged the lists, or lost the pickup list.

There are a few edge cases I am deliberately leaving out. I do not assert what verifyIsOpenForDeliveryOrAgendaOrComanda says about a place that only has booking lists, since nothing in the file pins whether lists alone make a place open. I also set delivery_agenda_only through its setter rather than through JSON, exactly as the existing test does, so I do not rely on the JSON key for that field. Every new assertion follows from a claim the file already makes in a comment or a test name. No existing check is dropped or loosened.

The header comment needs one sentence more. It currently says the tests check that a filled place survives object streams. I am extending that to say that a copy read back must also answer the booking, open and delivery questions as the written place did, so the comment stays true of the file.

No imports are needed. The helper uses only the stream classes that are already imported. The new test uses assertTrue and assertFalse together with the existing place() helper, and every model call it makes is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * serialization. place() builds a model from JSON through Gson, whose lenient reading lets the
  * tests use unquoted names and single quotes. The tests pin which JSON makes a place count as
  * taking delivery bookings, pickup bookings, immediate delivery or being open. They also check
- * that a fully filled place survives a write and read through object streams.
+ * that a fully filled place survives a write and read through object streams, and that a copy
+ * read back answers the booking, open and delivery questions just as the written place does.
  */
 package br.com.vallavel.socialplace.services.model;
 
@@ -27,6 +28,16 @@
         return new Gson().fromJson(json, PlaceModel.class);
     }
 
+    private static PlaceModel roundTrip(PlaceModel place) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(place);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PlaceModel) in.readObject();
+        }
+    }
+
     @Test
     public void bookingNeedsAFirstEntryInItsOwnList() {
         // Both checks accept null and answer false.
@@ -43,6 +54,12 @@
         // booking.
         assertFalse(PlaceModel.isBookingAgenda(deliveryOnly));
         assertTrue(PlaceModel.isBookingAgenda(place("{delivery_agenda_days: {pickup: ['18:00']}}")));
+        // The pickup list follows the same rule as the delivery list: it needs a non-null first
+        // entry, and pickup times alone do not make a delivery booking.
+        assertFalse(PlaceModel.isBookingAgenda(place("{}")));
+        assertFalse(PlaceModel.isBookingAgenda(place("{delivery_agenda_days: {pickup: []}}")));
+        assertFalse(PlaceModel.isBookingAgenda(place("{delivery_agenda_days: {pickup: [null, '18:00']}}")));
+        assertFalse(PlaceModel.isBookingDelivery(place("{delivery_agenda_days: {pickup: ['18:00']}}")));
     }
 
     @Test
@@ -60,6 +77,11 @@
         // closed.
         assertTrue(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(place("{aberto: true}")));
         assertTrue(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(place("{delivery_agenda: true}")));
+        // Flags written as false count as missing, and one true flag is enough even when the other
+        // is explicitly false.
+        assertFalse(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(place("{aberto: false, delivery_agenda: false}")));
+        assertTrue(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(place("{aberto: false, delivery_agenda: true}")));
+        assertTrue(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(place("{aberto: true, delivery_agenda: false}")));
     }
 
     @Test
@@ -70,11 +92,7 @@
                 + " users: [{name: 'Ana'}], usersCheckin: [{}], usersProx: [{}], tags: ['pizza'], location: {},"
                 + " ordered: [{}], prime_text_android: {}, card_brands: {visa: true},"
                 + " delivery_agenda_days: {delivery: ['12:00'], pickup: ['18:00']}}");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(place);
-        }
-        PlaceModel copy = (PlaceModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PlaceModel copy = roundTrip(place);
         assertEquals("Cantina", copy.getRestaurantname());
         assertEquals("Pizza", copy.getMenu().get(0).getName());
         // Delta 0, because 42.5 is exact in a double.
@@ -86,4 +104,28 @@
         assertEquals(true, ((Map<?, ?>) copy.getCard_brands()).get("visa"));
         assertEquals("18:00", copy.getDelivery_agenda_days().getPickup().get(0));
     }
+
+    @Test
+    public void bookingOpenAndDeliveryAnswersSurviveJavaSerialization() throws Exception {
+        // The checks read nested lists and flags, so a copy read back from a stream must give the
+        // same answers as the place it came from.
+        PlaceModel both = roundTrip(place("{delivery_agenda_days: {delivery: ['12:00'], pickup: ['18:00']}}"));
+        assertTrue(PlaceModel.isBookingDelivery(both));
+        assertTrue(PlaceModel.isBookingAgenda(both));
+        // The lists stay apart after the round trip: pickup times still do not make a delivery booking.
+        PlaceModel pickupOnly = roundTrip(place("{delivery_agenda_days: {pickup: ['18:00']}}"));
+        assertFalse(PlaceModel.isBookingDelivery(pickupOnly));
+        assertTrue(PlaceModel.isBookingAgenda(pickupOnly));
+
+        assertTrue(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(roundTrip(place("{aberto: true}"))));
+        assertTrue(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(roundTrip(place("{delivery_agenda: true}"))));
+        assertFalse(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(roundTrip(place("{}"))));
+
+        // The scheduled-only flag travels with the place, so the copy still has no immediate
+        // delivery, while a plain delivering place still delivers after copying.
+        PlaceModel scheduled = place("{delivery: true}");
+        scheduled.setDelivery_agenda_only(true);
+        assertFalse(roundTrip(scheduled).isDelivery());
+        assertTrue(roundTrip(place("{delivery: true}")).isDelivery());
+    }
 }
